PlayerFragmentClickListener takes a bare integer to decide what a click does, so a call that passes 0, 1 or 2 says nothing about its effect. A mistyped number is also accepted silently and treated as a request to leave the live player. Callers should be able to state the click action by a readable name that the compiler checks, covering all four behaviours. Calls that pass an integer must keep compiling and keep their present meaning, including that every integer other than 0, 1 and 2 leaves the live player.

The listener stores `classId` as a plain `Int`, and `onClick` branches on it: 0 shares the video, 1 navigates to the saved contents, 2 toggles playback, and `else` handles the live player. The only place that explains these numbers is the KDoc above the class. LibraryFragment passes 1 for its saved films control, and PlayerFragment passes 2 for the play image and 0 for the share button, so anyone reading those calls has to open this class to learn what they do.

The second weakness is the `else` branch. It serves as a real action and as a catch-all at the same time. If someone writes 7 where they mean 2, the code compiles, the listener is created, and the click goes down the live player path. According to the KDoc, that path expects a `LivePlayerFragment`, so the mistake surfaces only as a ClassCastException when the user taps. The parameter type accepts every integer, although only four behaviours exist.

I want a type with exactly four values, so I am adding a nested enum, `Action`, with `SHARE_VIDEO`, `OPEN_SAVED_CONTENTS`, `TOGGLE_PLAYBACK` and `LEAVE_LIVE_PLAYER`. The primary constructor takes an `Action`, and `onClick` branches on it with no `else`. If a fifth value is added later, the compiler can point out that the `when` does not handle it, whereas the present `else` would quietly send a new number to the live player.

Named `Int` constants would be the smaller step, and they would make calls readable. They would not narrow the parameter, though: a caller could still pass 7, and `onClick` would still need its catch-all. Four separate listener classes would also remove the number, but they would break every existing construction and give up the idea of one listener serving several fragments, which I have no reason to abandon here.

The integer form has to stay, because existing code constructs the listener that way. I keep it as a secondary constructor with the parameter name `classId`, so both positional calls and calls that name the argument still resolve. It translates the number once and delegates to the primary constructor. An `Int` and an `Action` cannot be confused in overload resolution. The meaning of an unrecognised integer also stays the same, because the `else` in that translation yields `LEAVE_LIVE_PLAYER`. Rejecting such numbers would be stricter, but a live player screen probably relies on one of them, and nothing says which.

Two inputs show the effect. With `PlayerFragmentClickListener(this, 2)` in a PlayerFragment, the present code compares 2 with the branch values on each click and calls `togglePlayPauseState()`. Under the new code the constructor turns 2 into `TOGGLE_PLAYBACK`, and the click reaches the same call. With 7, the present code falls into `else` on the click. The new code stores `LEAVE_LIVE_PLAYER` and runs the same body. A caller who writes `Action.TOGGLE_PLAYBACK` instead cannot make that slip, since a misspelled name does not compile.

The enum does not tie an action to a fragment type. `OPEN_SAVED_CONTENTS` given together with a PlayerFragment still compiles, and the cast to `LibraryFragment` still throws when the click arrives. I considered checking the type in the constructor, but that would move the exception from the click to the setup of the screen, which is a change of behaviour that this work does not call for. The casts therefore stay in the branches, and the class comment says that a mismatch fails on the click.

The comments need to follow the code. The header says the action comes from the integer given at construction, which becomes only half true, so it has to mention both forms. The numbers move from the class KDoc to the secondary constructor, where they still apply, and each enum value states which fragment it expects. The bodies of the four branches need no change at all, because only the value that selects them differs.

A test should pin down the translation, since a swapped pair there would silently give a button the wrong action. For 0, 1 and 2, and for at least two other integers such as 3 and -1, it should check that a click behaves like a click on a listener built with the matching `Action`. It should also confirm that a mismatched fragment can still be passed to the constructor and that the ClassCastException appears only on the click. Moving the existing calls over to the names can follow separately, because they work as they stand.

@@ -1,6 +1,6 @@
 /*
- * One click listener class serves several fragments. It picks its action from the integer given at
- * construction and casts the stored fragment to the type that action needs. Sharing builds its
+ * One click listener class serves several fragments. Its Action, given at construction directly or
+ * as an integer, decides what a click does and the type it casts the fragment to. Sharing builds its
  * data from the player's current video and its checked related chip. The last branch sends a back
  * press through the activity.
  */
@@ -18,16 +18,29 @@
 import tm.jan.beletvideo.util.Utils
 
 /**
- * classId 0 shares the video of a PlayerFragment, 1 opens the saved contents from a
- * LibraryFragment, 2 toggles playback of a PlayerFragment, and any other value leaves a
- * LivePlayerFragment unless auto fullscreen keeps it. A mismatch throws ClassCastException.
+ * Runs [action] on [fragment], which must be of the type that the [Action] value asks for. A
+ * mismatch throws ClassCastException on the click.
  */
 class PlayerFragmentClickListener(
-    private val fragment: Fragment, private val classId: Int
+    private val fragment: Fragment, private val action: Action
 ) : View.OnClickListener {
+    /**
+     * Takes the action as an integer: 0 shares the video, 1 opens the saved contents, 2 toggles
+     * playback, and any other value leaves the live player.
+     */
+    constructor(fragment: Fragment, classId: Int) : this(
+        fragment,
+        when (classId) {
+            0 -> Action.SHARE_VIDEO
+            1 -> Action.OPEN_SAVED_CONTENTS
+            2 -> Action.TOGGLE_PLAYBACK
+            else -> Action.LEAVE_LIVE_PLAYER
+        }
+    )
+
     override fun onClick(view: View) {
-        when (classId) {
-            0 -> {
+        when (action) {
+            Action.SHARE_VIDEO -> {
                 (fragment as PlayerFragment).apply {
                     // The video property is lateinit; share only once it has been set
                     val isVideoSet = try {
@@ -59,11 +72,11 @@
 
             }
 
-            1 -> (fragment as LibraryFragment).findNavController().navigate(R.id.savedContentsFragment)
+            Action.OPEN_SAVED_CONTENTS -> (fragment as LibraryFragment).findNavController().navigate(R.id.savedContentsFragment)
 
-            2 -> (fragment as PlayerFragment).exoPlayer.togglePlayPauseState()
+            Action.TOGGLE_PLAYBACK -> (fragment as PlayerFragment).exoPlayer.togglePlayPauseState()
 
-            else -> {
+            Action.LEAVE_LIVE_PLAYER -> {
                 // With auto fullscreen on and the view model reporting fullscreen, only a toast
                 // appears and the fragment stays open.
                 val autoFullscreenEnabled = PlayerHelper.autoFullscreenEnabled
@@ -75,4 +88,19 @@
             }
         }
     }
+
+    /** What a click does, and the fragment type that it needs. */
+    enum class Action {
+        /** Shares the current video of a PlayerFragment. */
+        SHARE_VIDEO,
+
+        /** Opens the saved contents from a LibraryFragment. */
+        OPEN_SAVED_CONTENTS,
+
+        /** Toggles playback of a PlayerFragment. */
+        TOGGLE_PLAYBACK,
+
+        /** Leaves a LivePlayerFragment unless auto fullscreen keeps it. */
+        LEAVE_LIVE_PLAYER
+    }
 }
